The show command builder offers one factory method per show type, but nothing accepts a show type as a value. Code that only learns at run time which list to fetch has to write its own switch over the types. Or it builds the implementation directly, and then workspace, stream and depot elements miss the typed routing that the dedicated factories wire in. The builder should hand out the correct command for any show type it is given, through `newShowCommand`. It should also reject a missing type clearly. Every existing factory method must behave exactly as it does today.

Today the builder creates a show command in one of two ways. For users, triggers and groups it returns a plain `ShowCommandImpl` built from `getProcessExecutor()` and the matching `ShowType`. For workspaces, streams and depots it returns an anonymous subclass. That subclass overrides `elementReceived` so each `WSShowElement`, `Stream` or `DepotElement` goes to its own `consume` overload, and only anything else falls through to `super.elementReceived`. The choice between the two forms lives only in the method name the caller picks.

That is the gap. A caller who holds a `ShowType` has no entry point that takes it. It must repeat the mapping from type to factory method itself, or call the `ShowCommandImpl` constructor directly. The constructor is reachable, since the builder already uses it from another package. Take `ShowType.STREAMS` as an example. Today a direct `new ShowCommandImpl(executor, ShowType.STREAMS)` has no override, so every `Stream` element goes to the generic handling, and a consumer waiting on `consume(Stream)` probably never sees it. `newShowStreamsCommand()` exists only to prevent that mistake, but a caller who works from a type value cannot get there without hard-coding the method.

I want a single public method on the builder that takes a `ShowType` and returns the same command the dedicated factory would. Workspaces, streams and depots delegate to `newShowWSCommand()`, `newShowStreamsCommand()` and `newShowDepotCommand()`. Every other type gets a plain `ShowCommandImpl` built the same way the users, triggers and groups factories build theirs. With the new lines, `newShowCommand(ShowType.STREAMS)` returns exactly what `newShowStreamsCommand()` returns: a `Stream` element reaches `consume(Stream)` and the handler returns at once. `newShowCommand(ShowType.USERS)` returns a plain command, the same as `newShowUsersCommand()`, so results still arrive through `consume(ShowElement)`.

I delegate to the existing methods and do not move the three anonymous classes into the new method. The overrides stay where they are, each typed factory keeps its current body, and every existing call, including the chained `includeDeactivated`, `setDepot` and `showAll` calls on the results, keeps working unchanged. Moving the overrides would give the same behaviour but would touch all three methods for no gain. A table of type-to-factory entries would also work, but for three special cases it adds more than it saves.

For the dispatch I compare with `==` against the `ShowType` constants and do not use a `switch`. The builder only ever uses those constants as values handed to the constructor. Reference comparison is correct for them whether they are enum members or shared constant instances. It also needs no `default` branch, because the final return already covers every type that is not special. That matters because `ShowType` probably has no values beyond the six the builder uses, but if one exists it should simply get the generic command, as users, triggers and groups do.

A `null` type is the one input with no sensible answer. Passing it on would build a `ShowCommandImpl` with no type, and the failure would probably surface only when the command runs, far from the mistake. So the method throws `IllegalArgumentException` up front and documents that with `@throws`. This check belongs to the new entry point's own contract. The existing factories never receive a type from outside, so nothing changes for them.

Two comments need updating so they stay true. The class Javadoc should say that a type-driven factory exists next to the named ones. The comment in `newShowUsersCommand` describes users, triggers and groups getting the default element handling. I extend it to say the new method builds the same plain command for those types, so a reader of either place sees they match. The singleton `getInstance()`, the package-private constructor and the three overrides remain exactly as written.

A test should pin down several things. `newShowCommand(ShowType.WSPACES)` should route a `WSShowElement` to `consume(WSShowElement)`, and the same check applies to `Stream` with `STREAMS` and `DepotElement` with `DEPOTS`. For `USERS`, `TRIGGERS` and `GROUPS`, the results should equal those of the named factories, for example two users still arriving through `consume`. A `null` argument should raise `IllegalArgumentException`. The existing tests that go through `newShowWSCommand`, `newShowTriggersCommand` and `newShowUsersCommand` must pass untouched.

@@ -9,6 +9,8 @@
 
 /**
  * <p><code>ShowCommandBuilder</code> builds different show command</p>
+ * <p>Each show type has its own factory method; {@link #newShowCommand(ShowType)} picks the
+ * matching one when the type is only known at run time.</p>
  *
  */
 public class ShowCommandBuilder extends AbstractBuilder{
@@ -33,12 +35,38 @@
 	ShowCommandBuilder(){}
 	
 	/**
+	 * Returns a show command for the given show type. Workspaces, streams and depots get the
+	 * same typed element routing as their dedicated factory methods; every other type uses the
+	 * default element handling.
+	 * @param type show type to list
+	 * @return show command for the type
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public ShowCommand newShowCommand(ShowType type){
+		if (null == type) {
+			throw new IllegalArgumentException("Show type must not be null");
+		}
+		// Delegate to the dedicated factories so the typed consume(...) routing stays in one place.
+		if (ShowType.WSPACES == type) {
+			return newShowWSCommand();
+		}
+		if (ShowType.STREAMS == type) {
+			return newShowStreamsCommand();
+		}
+		if (ShowType.DEPOTS == type) {
+			return newShowDepotCommand();
+		}
+		return new ShowCommandImpl(getProcessExecutor(), type);
+	}
+	
+	/**
 	 * Returns show users command
 	 * @return show users command
 	 */
 	public ShowCommand newShowUsersCommand(){
 		// Users, triggers and groups use the default element handling, so their results arrive
-		// through consume(ShowElement).
+		// through consume(ShowElement). newShowCommand(ShowType) builds the same plain command
+		// for these types.
 		return new ShowCommandImpl(getProcessExecutor(), ShowType.USERS);
 	}
 
